The cooling and heating set-temperature pickers in the heat pump scene editor work out which row to preselect by subtracting the list's lowest temperature from the saved value. That only holds while the saved value still lies inside the list. Once the device reports its temperature limits, the ranges can shrink. A remembered choice outside the new range then produces a negative row or one past the end of the list, and the picker is opened at a position it does not have. Opening either picker should always preselect a valid row: the saved temperature when it is still offered, otherwise the first entry.

Each of the cooling and heating pickers is opened from two places. The first is the listener bound in onCreate. The second is the listener that setModeView binds again after data point 186 arrives. All four compute the preselected row the same way. If blankdeviceField1 or blankdeviceField2 is set, the row is the saved value parsed as an integer minus coolMinTep or hotMinTep. That row goes straight into setPosition on the SituationDeviceChooseModePopWin builder. Nothing checks that the result falls between 0 and the list size minus one.

The arithmetic is only right when the saved value lies between the list's minimum and maximum. That is true when the value was just picked from the same list. It stops being true when point 186 changes the range after the value was chosen. The value may have been restored from SituationManager in onCreate, or picked before the device reply came in.

Point 186 can do both kinds of damage. For cooling, it raises coolMinTep to the parsed field divided by two minus 50. For heating, it lowers hotMaxTep the same way. Take datas2[15] equal to "120". Then coolMinTep becomes 10 and coolTempList is rebuilt from 10 to 25, which is 16 entries. A saved cooling value of 8 now gives 8 minus 10, a position of -2. Take datas2[14] equal to "200". Then hotMaxTep becomes 50 and hotTempList runs 25 to 50, which is 26 entries. A saved heating value of 55 gives 55 minus 25, a position of 30, beyond the last index of 25. The restore branch sorts values into the cooling or heating slot only by whether they are above 25. It never checks them against the device range, so such values can really reach these listeners.

The listeners read the fields at click time, and the lists are cleared and refilled in place. So the onCreate listeners see the narrowed range too, and the rebinding in setModeView does not help here. All four places share the flaw. What the picker does with an out-of-range position belongs to the popup class. At best it probably scrolls to nothing sensible, and at worst it indexes outside its data.

The mode picker in setModeView already avoids this problem. Its list is not in value order, so it walks the options and takes the index whose value matches the saved one, falling back to row 0. That is the robust approach for the temperature lists as well. It does not depend on the list being contiguous or on knowing which minimum was used to build it. An unset field and a value the list no longer offers both lead to the first row.

I prefer this to clamping the subtraction into range. Clamping would open the heating picker at 50 for a saved 55, which looks like a real choice the user never made. It would also still lean on the assumption that the list starts at the field minimum. An exact match or row 0 is honest and matches how the mode row already behaves.

I put the lookup in one private helper, findPosition, which takes the field and the option list. The four temperature listeners then call it with coolTempList or hotTempList instead of repeating the parse-and-subtract logic. The helper returns 0 for a null field, so the surrounding null checks go away with the subtraction. For an empty list it returns 0 without looping. An empty list can happen if point 186 pushes coolMinTep above coolMaxTep and the loop builds nothing. The helper parses values through getValue().toString() exactly as the existing code does, so it accepts the same values.

With the helper, the saved cooling value 8 against the 10 to 25 list matches nothing and the picker opens at row 0, showing 10. The saved heating value 55 against 25 to 50 also opens at row 0. A saved 20 on the default cooling list still opens at row 13, and a saved 45 on the default heating list still opens at row 20. So nothing changes for values that are in range. The row chosen in the picker, the toast about setting only one of the two, the clearing of the other slot and toCheck all stay as they are.

Some things stay untouched. The outlet water picker's list is fixed at 35 to 55, and its values only ever come from that list, so its subtraction stays valid. The mode picker already searches by value. A stale out-of-range selection still shows in its label and is still written by toSave. Deciding whether to drop it is a separate question about what the scene should store, so I leave it alone. Four comments are now wrong. Three explain the row as value minus the minimum, and I replace them at the call sites. The other is on coolMinTep and says changing it shifts the offset used for picker positions, so I reword it to say only that it moves the first entry of the cooling list.

A test should fix the helper's behaviour in four cases. A matching value returns its index. A value below or above the list returns 0. A null field returns 0. An empty list returns 0. A further check would set the ranges the way point 186 does and confirm that a restored 8 or 55 leads to position 0 rather than -2 or 30.

@@ -55,8 +55,8 @@
      */
     private int hotMinTep = 25, hotMaxTep = 60;///根据设备返回结果进行限制制热温度
     /**
-     * Defaults give 7..25, 19 entries. Point 186 can replace coolMinTep, and that changes the
-     * offset used to turn a saved value into a picker position.
+     * Defaults give 7..25, 19 entries. Point 186 can replace coolMinTep, which moves the first
+     * entry of the cooling list.
      */
     private int coolMinTep = 7, coolMaxTep = 25;///根据设备返回结果进行限制制冷温度
     /**
@@ -174,12 +174,9 @@
         }
         first_llyt.setOnClickListener(view -> {///进入制冷温度选择页面
             checkSwitchState(switchDeviceField, ()-> {
-                int position = 0;
-                if (blankdeviceField1 != null ) {
-                    // The list starts at coolMinTep, so the value minus that minimum is its row,
-                    // e.g. 20-7=13.
-                    position = Integer.parseInt(blankdeviceField1.getValue().toString())-coolMinTep;
-                }
+                // Row holding the saved value, e.g. 20 on the default 7..25 list is row 13. Row 0
+                // when nothing is set or the value is no longer offered.
+                int position = findPosition(blankdeviceField1, coolTempList);
                 new SituationDeviceChooseModePopWin.Builder(AboutEngerPumpActivity.this, coolTempList, (position1, item) -> {
                     blankdeviceField1 = item;
                     first_tv.setText(item.getShowStr()+"°C");
@@ -207,11 +204,8 @@
         second_llyt.setOnClickListener(view -> {///进入制热温度选择页面
 
             checkSwitchState(switchDeviceField, ()-> {
-                int position = 0;
-                if (blankdeviceField2 != null ) {
-                    // Row = value minus hotMinTep, e.g. 45-25=20.
-                    position = Integer.parseInt(blankdeviceField2.getValue().toString())-hotMinTep;
-                }
+                // Row holding the saved value, e.g. 45 on the default 25..60 list is row 20.
+                int position = findPosition(blankdeviceField2, hotTempList);
 
                 new SituationDeviceChooseModePopWin.Builder(AboutEngerPumpActivity.this, hotTempList, (position1, item) -> {
                     blankdeviceField2 = item;
@@ -330,10 +324,7 @@
                             ///刷新后的数据源  根据之前用户的设定和最新的数据源，重新选定范围
                             second_llyt.setOnClickListener(view -> {///进入制热温度选择页面
                                 checkSwitchState(switchDeviceField, ()-> {
-                                int position = 0;
-                                if (blankdeviceField2 != null ) {
-                                    position = Integer.parseInt(blankdeviceField2.getValue().toString())-hotMinTep;
-                                }
+                                int position = findPosition(blankdeviceField2, hotTempList);
                                 new SituationDeviceChooseModePopWin.Builder(AboutEngerPumpActivity.this, hotTempList, (position1, item2) -> {
                                     blankdeviceField2 = item2;
                                     second_tv.setText(item2.getShowStr()+"°C");
@@ -361,12 +352,9 @@
                             }
                             first_llyt.setOnClickListener(view -> {///进入制冷温度选择页面
                                 checkSwitchState(switchDeviceField, ()-> {
-                                    int position = 0;
-                                    if (blankdeviceField1 != null ) {
-                                        // This uses the updated coolMinTep, so rows line up with
-                                        // the rebuilt list.
-                                        position = Integer.parseInt(blankdeviceField1.getValue().toString())-coolMinTep;
-                                    }
+                                    // Searched in the rebuilt list, so a saved value outside the
+                                    // narrowed range falls back to row 0.
+                                    int position = findPosition(blankdeviceField1, coolTempList);
                                     new SituationDeviceChooseModePopWin.Builder(AboutEngerPumpActivity.this, coolTempList, (position1, item1) -> {
                                         blankdeviceField1 = item1;
                                         first_tv.setText(item1.getShowStr()+"°C");
@@ -394,6 +382,23 @@
 
 
     /**
+     * Row of the option whose value equals the saved field's value, or 0 when the field is unset
+     * or its value is not in the list (for example after point 186 narrowed the range).
+     */
+    private int findPosition(DeviceField field, List<DeviceField> options) {
+        if (field == null) {
+            return 0;
+        }
+        int saved = Integer.parseInt(field.getValue().toString());
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(options.get(i).getValue().toString()) == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 添加设备进活动选择  重新组装所有字段并保存
      */
     @Override
